A callback built with the wrong caseId, or with a target or extra that does not belong to that caseId, is accepted silently today. It fails only once the stream runs, with a ClassCastException that often names an unrelated store. Wrong wiring should be refused with an IllegalArgumentException when the callback is constructed, stating the caseId and what was expected. Ids other than 1, 2 and 4 should be refused too. Using the function form with any id but 2 should fail with an IllegalStateException that says so. Correct wiring, including null captures, must behave as before.

The class takes two plain Objects and an int, and the int decides what the Objects must be. The constructor only stores them, so nothing relates the three values until a callback runs and the casts are reached. The header comment admits this: a mismatched pair throws ClassCastException when the callback is invoked. That is late, because the mistake is made where the callback is built and that place is no longer on the stack when it surfaces.

It is worse inside RxJava, since an exception thrown by a consumer is normally turned into a stream error. The oil store subscribes with caseId 4, itself and its dispatcher, and passes an ErrorConsumer next to it. A wiring bug there would probably arrive in that error handler looking like a failed data read. A programming mistake should not travel down the same path as a runtime failure.

The second cause is the two default labels. In accept, the oil branch is the default, so every id without its own case is treated as oil maintenance. In apply, default is the only label, so caseId is not consulted at all and every instance is treated as the pairing one. Both give a cast error about a class the caller never mentioned.

Take new DistanceToEmptyConsumer(4, oilStore, sharedPreferences). Under the present lines this constructs fine, and the first item passed to accept fails on the cast to Dispatcher. Under the new lines the constructor throws IllegalArgumentException with a message starting "caseId 4 needs Dispatcher as extra, got" followed by the runtime class. Take caseId 3 with a pairing store and its preferences: today accept falls into the oil branch and complains about MaintenanceRecommendOilStore, while after the change construction stops with "Unknown caseId 3".

I considered one typed factory per case, which would let the compiler do the checking. The constructor has to stay public for the existing call sites, though, so the untyped way in would remain and still need checking. Putting the check in the constructor covers every call site without touching any of them. A small helper, requireType, does the comparison and builds the message, so each case reads as two lines naming the types it needs. I use IllegalArgumentException there because the arguments are what is wrong.

The constructor cannot know whether the instance will be used as a Consumer or as a Function, so it cannot refuse a caseId 1 instance that is later handed to something like map. That check belongs in apply. There I give the pairing branch its real label, 2, and let default throw IllegalStateException. For caseId 1 with a proper action creator, apply today fails on the cast to ChoicePairingStore; afterwards it says "apply does not handle caseId 1". For caseId 2 it still reloads the preferences with a null Disposable and returns its input.

In accept I label the oil branch 4 and add a throwing default. The constructor already keeps unknown ids out, so that default should never run now. It matters when someone adds a new id to the constructor and forgets accept: the instance then reports that accept does not handle the id, where the old default would have run oil code on it.

Null needs a deliberate decision. A cast lets null through, so a null extra reaches the called method today, and whether that is harmless depends on that method. Refusing null would be a separate change in behaviour, so requireType ignores it. Subclasses pass as well, because isInstance accepts whatever the cast accepts. The combinations that work now and will stop are a pairing pair under an id other than 2, used only through apply, and an oil pair under an id other than 1, 2 and 4, used only through accept. The pairing store passes 2 for its consumer, and I expect the same for any function use, but a search for other constructions is worth doing before merging. The header comment describes the old late cast failure and the comment on extra describes the old fallback, so they change too.

Tests should pin the three valid combinations constructing without error, each also with a null extra. They should check that a swapped target, a swapped extra and an id such as 3 each throw IllegalArgumentException, and that the message carries the id. For apply, one test should confirm that id 2 returns the very same object it was given, and another that ids 1 and 4 throw IllegalStateException. The type of the emitted item is still checked only by the casts in accept, since it does not exist at construction time.

@@ -3,8 +3,8 @@
  * write, reloads pairing preferences on subscribe, or feeds oil maintenance raw data to its store.
  * The function form reloads pairing preferences and passes the item through. caseId chooses the
  * branch, target is the owning store or action creator, and extra is a second captured object
- * whose type depends on the branch, so a mismatched pair throws ClassCastException when the
- * callback is invoked.
+ * whose type depends on the branch. The constructor rejects an unknown caseId or a mismatched
+ * pair with IllegalArgumentException. The function form exists for case 2 only.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     public final Object target;
     /**
      * Holds the Application for case 1, the SharedPreferences for case 2 and the Dispatcher for
-     * the default branch of accept.
+     * case 4.
      */
     public final Object extra;
 
@@ -36,6 +36,33 @@
         this.caseId = caseId;
         this.target = target;
         this.extra = extra;
+        // Checked here so that wrong wiring fails where the callback is built, not in the stream
+        switch (caseId) {
+            case 1:
+                requireType(caseId, "target", target, BluetoothGattClientActionCreator.class);
+                requireType(caseId, "extra", extra, Application.class);
+                break;
+            case 2:
+                requireType(caseId, "target", target, ChoicePairingStore.class);
+                requireType(caseId, "extra", extra, SharedPreferences.class);
+                break;
+            case 4:
+                requireType(caseId, "target", target, MaintenanceRecommendOilStore.class);
+                requireType(caseId, "extra", extra, Dispatcher.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+    }
+
+    /**
+     * Rejects a captured object of the wrong type. null passes, as it does through a cast.
+     */
+    private static void requireType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + type.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,27 +79,31 @@
                 ChoicePairingStore.callReloadPreferences((ChoicePairingStore) target, (SharedPreferences) extra,
                         (Disposable) o);
                 break;
-            default:
-                // 4: MaintenanceRecommendOilStore, first raw data zipped with START_OIL (extra is
+            case 4:
+                // MaintenanceRecommendOilStore: first raw data zipped with START_OIL (extra is
                 // the dispatcher)
                 MaintenanceRecommendOilStore.accessDoMainterecoOilFromFlow((MaintenanceRecommendOilStore) target,
                         (Dispatcher) extra, (MaintenanceRecommendOilStore.MainterecoOilRawData) o);
                 break;
+            default:
+                throw new IllegalStateException("accept does not handle caseId " + caseId);
         }
     }
 
     @Override
     public Object apply(Object o) {
-        // With only one branch, apply always reloads the preferences and returns its input
+        // Only case 2 has a function form. It reloads the preferences and returns its input
         // unchanged, so the stream keeps its item. No subscription is at hand here, so null is
         // passed in its place.
         switch (caseId) {
-            default:
-                // 2: ChoicePairingStore, CCU id and passkey from the web API: preferences are
+            case 2:
+                // ChoicePairingStore: CCU id and passkey from the web API, preferences are
                 // reloaded, the action goes on unchanged
                 ChoicePairingStore.callReloadPreferences((ChoicePairingStore) target, (SharedPreferences) extra,
                         (Disposable) null);
                 return o;
+            default:
+                throw new IllegalStateException("apply does not handle caseId " + caseId);
         }
     }
 }
